Placeholder ids from getName are not independent of each other. When createCard binds one placeholder, every observeCard flow opened on any unbound placeholder restarts, even if it has already switched to its own deck, so its collectors lose a healthy subscription. A slow getRandomCard request for one placeholder also holds up createCard for all the others, including those already bound. Each placeholder should bind and notify on its own. An open flow should keep its subscription, and the store it uses, whatever other placeholders do. Ordinary ids, retries after failure and single-request sharing per placeholder must behave as today.

The placeholder bookkeeping consists of three members that belong to the whole repository: the updates counter, the resolveLock mutex and the resolvedIds map. Only the map is keyed by placeholder. The counter and the mutex are shared by every placeholder, although both serve an event that concerns exactly one of them, namely its binding to a real deck id. Both problems come from that mismatch.

The first problem is in observeCard. When the id is a placeholder without a bound id, it returns updates.flatMapLatest, and the lambda looks the id up in resolvedIds again on every emission. Because resolveId increments the counter after any binding, the lambda also runs for bindings of other placeholders. It then finds the same id as before, but flatMapLatest does not compare results. It cancels the inner flow and collects a new one from observeDeckById.

Take two placeholders, p1 and p2, and a collector on observeCard(p1) while updates is 0. The lookup gives null, so the inner flow is emptyFlow. createCard on p1 stores "d1" and updates becomes 1, so the collector switches to observeDeckById("d1"), as intended. Then createCard on p2 stores "d2" and updates becomes 2. The collector on p1 reads "d1" again, drops its running subscription and opens a second one for the same deck. The store probably replays the deck at that point, so the collector may receive a duplicate, and anything emitted between the two subscriptions could be missed.

There is a subtler effect too. observeDeckById goes through sourceFlow, which picks the store from preferences.offlineId when the flow is built. Its comment promises that an existing flow keeps its original store after a mode change. With the shared counter, an open placeholder flow breaks that promise: if offlineId changes and some other placeholder is bound later, the rebuilt inner flow may come from the other store. Once restarts depend only on a placeholder's own binding, its flow stays on the store chosen at that binding. Collectors can notice that difference, and it is the behaviour the comment already describes.

The second problem is in resolveId. It calls getRandomCard while holding resolveLock, and every placeholder has to take that same lock before its stored id is even read. Suppose the request for p1 is suspended on a slow connection. createCard on p2 cannot start its own request, and createCard on p3, which is already bound to "d3", also waits just to read a value that is ready. Holding a lock across the request is right, because that is what makes concurrent calls on one id share a single deck. The scope of the lock is what is wrong.

I want each placeholder to own its state. A small private nested class, Placeholder, holds a MutableStateFlow<String?> with the bound id and a Mutex for binding. The repository keeps one map from id to Placeholder. An id that is missing from the map is an ordinary deck id, so the lookup that separates the two kinds of id also returns the object that does the work. The convention that a null map value means "unresolved" disappears with it.

A smaller remedy for the flows would be to keep the counter, map it to the stored id and apply distinctUntilChanged before flatMapLatest. That would stop the needless restarts, but every open flow would still wake on every binding, and the lock would stay shared. Adding a second map of mutexes would fix the lock, but it would leave two maps and a counter to keep in step. Putting the id and its lock in one object solves both problems and leaves less state to coordinate.

A StateFlow that holds the id itself also fits better than a counter. It skips equal values, which is exactly what a collector needs here, whereas the present code increments a number precisely to get around that property. For the earlier example, the flow of p1 goes from null to "d1" and then has nothing more to emit. Binding p2 sets a value in p2's own StateFlow, so the inner flow for "d1" keeps running. A collector that starts after the binding gets "d1" at once, because a StateFlow always delivers its current value first.

With the new structure, resolveId becomes short. If the id is not in the map, it passes the id straight to block. Otherwise it asks the placeholder to bind, handing it the getRandomCard request, and passes the resulting id to block. As now, block runs after the lock has been released, so a long fetch for one caller does not hold up another caller on the same placeholder. In the slow-request example, p2 starts its own request immediately and p3 reads "d3" without waiting for p1.

The existing edge cases have to survive. If getRandomCard throws, nothing is stored, withLock releases the mutex and the next createCard tries again, because the StateFlow is only written after the request returns. A blank id is still stored and passed on, but it counts as unbound, so the next call makes a new request. If that request also returns a blank id, the StateFlow may emit nothing, which is harmless because observers stay on emptyFlow in either case.

In observeCard I keep the direct path for a placeholder that is already bound when the flow is requested. Sending it through the StateFlow would be slightly simpler, but it would move the choice of store from the call to the collection, and the resulting flow would never complete, even if the store's flow did. Only a flow opened on an unbound placeholder needs to watch the binding. For that flow the store is chosen when the collector receives the bound id, and I want the comment on sourceFlow to say so, because it otherwise reads as if the choice always happened at the call.

The map must still tolerate concurrent access, since getName can register an id while other coroutines look theirs up. A ConcurrentHashMap does that, and because every registered id now has a non-null Placeholder, its ban on null values is no obstacle. It also allows a single lookup in place of a containsKey followed by a get. Entries stay in the map after binding, as they do now, because callers may keep using the placeholder id for as long as they like.

One consequence needs checking in the stores: getRandomCard calls for different placeholders can now overlap, where the shared lock used to run them one after another. Ordinary ids already reach the stores without any lock, so the stores probably cope with concurrent calls, but an implementation that relies on serialised getRandomCard calls would have to guard itself. Other classes hold DeckRepositoryImpl by its concrete type, and nothing changes for them at compile time, because the new class is private and the signatures of getName, observeCard and createCard stay as they are.

The tests should use a fake store that counts observeCard subscriptions and can suspend getRandomCard. One test binds p1 with a collector open, then binds p2, and expects a single subscription for "d1". Another suspends the request for p1 and expects createCard on p2, and on an already bound p3, to finish. A third runs two createCard calls on the same placeholder together and expects one getRandomCard request and the same id for both. The last lets the first request fail and expects a second createCard to bind the placeholder and an open flow to switch to its deck.

@@ -1,9 +1,9 @@
 /*
  * Repository that routes every call to a local or a remote CardStore, depending on whether
  * preferences.offlineId is set, and runs observed decks through validator.normalize. getName hands
- * out random placeholder ids. The first createCard on a placeholder binds it, under a mutex, to
- * the id of the deck from getRandomCard, then bumps the updates counter. That bump lets
- * observeCard flows opened on the placeholder switch to the bound deck.
+ * out random placeholder ids. The first createCard on a placeholder binds it, under that
+ * placeholder's own mutex, to the id of the deck from getRandomCard. observeCard flows opened on
+ * the placeholder watch its binding and switch to the bound deck; other placeholders are unaffected.
  */
 package app.deck.validation
 
@@ -18,7 +18,6 @@
 import callatra.CardPackage
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
@@ -35,26 +34,18 @@
     val validator: CardMapper
 ) : CardRepository {
     /**
-     * Bumped whenever a placeholder resolves; every collector sees the latest value.
-     */
-    private val updates = MutableStateFlow(0)
-
-    /**
-     * Held while a placeholder is checked and bound, so concurrent createCard calls on the same id
-     * make only one getRandomCard request and share its result.
-     */
-    private val resolveLock = Mutex()
-
-    // Ids handed out by getName(), mapped to the real deck id once the deck has been created.
-    private val resolvedIds = java.util.Collections.synchronizedMap(mutableMapOf<String, String?>())
-
-    /**
-     * The null value marks the id as an unresolved placeholder; containsKey, not the value, is
-     * what separates placeholders from ordinary ids.
+     * Placeholders handed out by getName(), keyed by their id. Each one carries its own binding
+     * and lock, so placeholders never wait for or notify one another.
+     */
+    private val placeholders = java.util.concurrent.ConcurrentHashMap<String, Placeholder>()
+
+    /**
+     * Registers the id as an unbound placeholder; being registered, not being bound, is what
+     * separates placeholders from ordinary ids.
      */
     override fun getName(): String {
         val id = java.util.UUID.randomUUID().toString()
-        resolvedIds[id] = null
+        placeholders[id] = Placeholder()
         return id
     }
 
@@ -63,25 +54,11 @@
      * first, binding it here if needed.
      */
     private suspend fun <T> resolveId(id: String, block: suspend (String) -> T): T {
-        if (!resolvedIds.containsKey(id)) {
-            return block(id)
-        }
-
-        val resolved = resolveLock.withLock {
-            val current = resolvedIds[id]
-            // A blank stored value is treated like null, so it is looked up again.
-            if (current.isNullOrBlank()) {
-                val deck = withSource { it.getRandomCard() }
-                resolvedIds[id] = deck.id
-                // StateFlow skips equal values, so the counter is incremented rather than set,
-                // guaranteeing collectors see a new emission after each binding.
-                updates.update { it + 1 }
-                deck.id
-            } else {
-                current
-            }
-        }
-
+        val placeholder = placeholders[id] ?: return block(id)
+        val resolved = placeholder.bind {
+            val deck = withSource { it.getRandomCard() }
+            deck.id
+        }
         return block(resolved)
     }
 
@@ -92,22 +69,8 @@
     }
 
     override fun observeCard(id: String): Flow<Deck> {
-        return if (resolvedIds.containsKey(id)) {
-            val current = resolvedIds[id]
-            if (current.isNullOrBlank()) {
-                // The StateFlow emits its current value at once, so this checks the map
-                // immediately and again after every binding. It stays empty until bound, then
-                // switches to the real deck, cancelling the previous inner flow.
-                updates.flatMapLatest {
-                    val newId = resolvedIds[id]
-                    if (newId.isNullOrBlank()) emptyFlow() else observeDeckById(newId)
-                }
-            } else {
-                observeDeckById(current)
-            }
-        } else {
-            observeDeckById(id)
-        }
+        val placeholder = placeholders[id] ?: return observeDeckById(id)
+        return placeholder.observeBound { observeDeckById(it) }
     }
 
     private fun observeDeckById(id: String) = sourceFlow { store ->
@@ -177,7 +140,8 @@
 
     /**
      * Here the store is chosen when the flow is built, not when it is collected, so an existing
-     * flow keeps its original store after a mode change.
+     * flow keeps its original store after a mode change. For a flow opened on an unbound
+     * placeholder, the choice is made when its collector receives the bound id.
      */
     private fun <T> sourceFlow(block: (CardStore) -> Flow<T>): Flow<T> {
         return if (preferences.offlineId != null) {
@@ -186,4 +150,53 @@
             block(remoteSource)
         }
     }
+
+    /**
+     * State behind one id from getName(): the real deck id it stands for, once there is one.
+     */
+    private class Placeholder {
+        /**
+         * Null until the first successful bind. Collectors hear only about this placeholder.
+         */
+        private val boundId = MutableStateFlow<String?>(null)
+
+        /**
+         * Held while the placeholder is checked and bound, so concurrent bind calls make only one
+         * request and share its result.
+         */
+        private val bindLock = Mutex()
+
+        /**
+         * Returns the bound id, calling requestId first if there is none. If requestId throws, the
+         * placeholder stays unbound and the next call tries again.
+         */
+        suspend fun bind(requestId: suspend () -> String): String {
+            return bindLock.withLock {
+                val current = boundId.value
+                // A blank stored value is treated like null, so it is requested again.
+                if (current.isNullOrBlank()) {
+                    val newId = requestId()
+                    boundId.value = newId
+                    newId
+                } else {
+                    current
+                }
+            }
+        }
+
+        /**
+         * Observes the bound deck directly if there is one already, otherwise waits for it.
+         */
+        fun <T> observeBound(observe: (String) -> Flow<T>): Flow<T> {
+            val current = boundId.value
+            if (!current.isNullOrBlank()) {
+                return observe(current)
+            }
+            // The StateFlow emits its current value at once, so a binding made before collection
+            // is not missed. The flow stays empty until bound, then switches to the real deck.
+            return boundId.flatMapLatest { newId ->
+                if (newId.isNullOrBlank()) emptyFlow() else observe(newId)
+            }
+        }
+    }
 }
